Every setVideoLayout message re-applies the player's layout params and asks for a new layout pass, even when the bounds are the same as before. Repeated layout messages should cost nothing when the position and size have not changed, so resending a layout stays cheap.

Today the setVideoLayout case fetches the player's RelativeLayout.LayoutParams and logs the old values. It then overwrites leftMargin, topMargin, width and height, logs the new values and calls setLayoutParams with the same object. On Android, setLayoutParams always requests a layout. That walks up to the container and remeasures the hierarchy on the next frame. It does this even when the four incoming ints equal what the params already hold. The page probably resends the video's bounds often, for example on scroll, resize or reflow, and most of those messages repeat the last bounds. Each repeat still builds two log strings and forces a layout pass on the UI thread.

The params object is the one set in init and edited in place here, so it is an exact record of the current bounds. Comparing the four incoming values against it is enough to spot a no-op. When all four match, I leave the case at once. That skips both log lines and the setLayoutParams call. I prefer this to keeping a separate copy of the last bounds in fields, which would have to be reset in init and dispose and could drift from the real params.

Edge cases: right after init the params are 1x1 at -1/-1, so a setVideoLayout with exactly those values is now skipped, which is correct because the view is already there. Any single difference, such as the same position with a new width, still takes the full path, since the check needs all four values to match. Using break inside the if leaves the switch, which matches how the other cases end. Visibility and translation are untouched. The existing comment about re-setting the same object has to say that this happens only when something changed.

Example: after setVideoLayout(0, 0, 320, 180), a second identical message today logs twice and calls setLayoutParams again. With the new check it returns without either. A following setVideoLayout(0, 0, 640, 360) applies as before. A test should check that an identical message does not call setLayoutParams a second time, and that a change in any one value does.

@@ -75,15 +75,19 @@
                 if (videoPlayer != null) {
 
                     // The cast relies on the params still being the RelativeLayout.LayoutParams
-                    // set in init. The same object is edited and then set again so the view is
-                    // laid out anew.
+                    // set in init. A layout equal to the current bounds changes nothing, so it is
+                    // skipped without logging and without requesting a new layout pass.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
+                    if (params.leftMargin == x && params.topMargin == y && params.width == width && params.height == height) {
+                        break;
+                    }
                     Log.d(TAG, "mediaProxy lifecycle tracking: video setVideoLayout, old layout, x: " + params.leftMargin + ", y: " + params.topMargin + ", width: " + params.width + ", height: " + params.height);
                     params.leftMargin = x;
                     params.topMargin = y;
                     params.width = width;
                     params.height = height;
                     Log.d(TAG, "mediaProxy lifecycle tracking: video setVideoLayout, new layout, x: " + params.leftMargin + ", y: " + params.topMargin + ", width: " + params.width + ", height: " + params.height);
+                    // The same object is edited and then set again so the view is laid out anew.
                     videoPlayer.setLayoutParams(params);
                 }
 
